The coroutine action's bodies repeat the same scaffolding in almost every branch. In invoke, six branches are identical apart from the case label, and only variant 3 differs. In invokeSuspend, every branch repeats the failure check and an unused suspended marker, and variants 4, 5 and the default make the same call. This makes the one real difference between variants hard to spot, and each new variant invites another copy. Please collapse the duplicated paths so that only genuine differences remain. Every variant must return the same value and throw the same exceptions as it does today.

The class packs several coroutine bodies into one SuspendLambda and picks between them with the variant field. Three methods switch on it: create, invoke and invokeSuspend. Of these, only create needs its per-variant branches. Each branch there casts receiver to the type its variant expects, and that cast is what throws ClassCastException when the receiver does not match. The default branch also turns any unknown value into 6. I leave create exactly as it is.

invoke is where the duplication is worst. The branches for 0, 1, 2, 4, 5 and the default are character for character the same. Each casts scope to CoroutineScope, casts the created object to CameraSuspendAction, runs invokeSuspend with Unit.INSTANCE, throws that result away and returns Unit. Only variant 3 differs. It casts scope to ke.k and returns whatever invokeSuspend gives back. So invoke is really a two-way decision spread across seven cases. I will write it as that decision: a guard for variant 3, then one shared path for everything else. The comment that explains variant 3 moves up to sit with the guard.

I keep the order of operations in the shared path. create runs first, then invokeSuspend runs on the copy, then Unit is returned. The scope casts also stay as they are. CoroutineScope is used for every variant except 3, and ke.k only for 3. A caller that passes the wrong scope type still gets the same ClassCastException from invoke.

In invokeSuspend, every branch opens with two lines. One stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called suspended that is never read. The other calls kotlin.ResultKt.throwOnFailure(result). Nothing else runs before those lines in any branch. The only things before the switch are reads of variant, Unit.INSTANCE and this.receiver, and none of them can fail or touch the receiver. So I can hoist the failure check above the switch without changing what happens. The unused local can go. Once it is gone, nothing in the file refers to CoroutineSingletons, so its import goes as well. The comment about rethrowing before the receiver is touched moves with the check and now covers every variant, not just 0.

Variants 4, 5 and the default in invokeSuspend each cast receiver to PhotoDetailStateAction, call invoke() and return Unit. I fold them into the default branch. Values 4 and 5 then land there by falling through, and the existing comment is reworded to say so. I don't merge the 4 and 5 branches in create. They pass their own number to the new instance, so they are not duplicates in the same sense, and folding them would make that method less obvious for little gain.

Variant 1 stays as it is apart from losing its two leading lines. Its local index looks unused, but it reads the static CollageMakerReskin2Activity.DEFAULT_INDEX, and that read can trigger class initialisation. Dropping it for looking dead would be a behaviour change, not a cleanup. Variant 3 keeps returning the receiver cast to ke.k.

One comment becomes false. The doc on variant says it selects the branch in create, invoke and invokeSuspend, with values 0 to 5 each picking their own. After the change, invoke only singles out 3, and invokeSuspend lets 4 and 5 share the default. I reword it so that it states the own-branch rule for create and the single special case for invoke.

Here is a worked example. A PhotoEditActionCallback receiver with variant 2 is invoked with a CoroutineScope and a completion. Today, invoke's case 2 creates a copy with variant 2. invokeSuspend's case 2 calls throwOnFailure(Unit), which does nothing, then calls the callback's invoke() and returns Unit, and invoke returns Unit. Under the new lines the guard is skipped and the shared path creates the same copy. The hoisted throwOnFailure(Unit) does nothing, case 2 calls invoke() and returns Unit, and invoke again returns Unit. A second example is variant 9 with a PhotoDetailStateAction receiver. Today, create yields variant 6, and invokeSuspend's default calls invoke() and returns Unit. Under the new lines the same happens, because 6 reaches the merged default.

Edge cases are worth checking. If invokeSuspend is called directly with a failure result, the exception is rethrown before any receiver cast, just as before. For variant 1 this also means the static field is still not read, since the check still comes first. If variant 4 or 5 is given a receiver of the wrong type, create still throws ClassCastException, because create is untouched. A test should run each variant from 0 to 6, plus one out-of-range value, through invoke. It should assert that Unit comes back for all but 3, and that 3 returns its receiver. It should assert that a failure result passed to invokeSuspend throws without calling the receiver. It should also assert that a non-CoroutineScope scope still fails for the non-3 variants.

I considered a lookup table or separate subclasses per variant. Both would spread the bodies out further, and subclasses would change the type that whatever constructs these objects probably relies on. Keeping the single class and the existing switch, while removing only the copy-paste, keeps the change local and easy to check against the old behaviour.

@@ -13,15 +13,15 @@
 import app.photoedit.ui.PhotoEditActionCallback;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CameraSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; values 0 to 5 pick their own branch
-     * and every other value falls to the default, which behaves as 6.
+     * Selects the branch in create and invokeSuspend, while invoke only singles out 3; in create,
+     * values 0 to 5 pick their own branch and every other value falls to the default, which
+     * behaves as 6.
      */
     public final int variant;
     /**
@@ -61,50 +61,17 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each branch runs the body on a fresh copy and returns Unit whatever invokeSuspend
-        // produced, except variant 3, which returns the body's result directly.
-        switch (variant) {
-            case 0: {
-                CameraSuspendAction action = (CameraSuspendAction) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unitValue = Unit.INSTANCE;
-                action.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            case 1: {
-                CameraSuspendAction action = (CameraSuspendAction) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unitValue = Unit.INSTANCE;
-                action.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            case 2: {
-                CameraSuspendAction action = (CameraSuspendAction) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unitValue = Unit.INSTANCE;
-                action.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            case 3:
-                // Variant 3 casts the scope to ke.k rather than CoroutineScope and forwards the
-                // receiver that invokeSuspend returns.
-                return ((CameraSuspendAction) create((ke.k) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4: {
-                CameraSuspendAction action = (CameraSuspendAction) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unitValue = Unit.INSTANCE;
-                action.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            case 5: {
-                CameraSuspendAction action = (CameraSuspendAction) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unitValue = Unit.INSTANCE;
-                action.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            default: {
-                CameraSuspendAction action = (CameraSuspendAction) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unitValue = Unit.INSTANCE;
-                action.invokeSuspend(unitValue);
-                return unitValue;
-            }
+        // Variant 3 casts the scope to ke.k rather than CoroutineScope and forwards the receiver
+        // that invokeSuspend returns.
+        if (variant == 3) {
+            return ((CameraSuspendAction) create((ke.k) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
+        // Every other variant runs the body on a fresh copy and returns Unit whatever
+        // invokeSuspend produced.
+        CameraSuspendAction action = (CameraSuspendAction) create((CoroutineScope) scope, (Continuation) completion);
+        Unit unitValue = Unit.INSTANCE;
+        action.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
@@ -112,52 +79,31 @@
         int caseIndex = variant;
         Unit unitValue = Unit.INSTANCE;
         Object receiver = this.receiver;
+        // Rethrows the exception held in result if this coroutine was resumed with a failure,
+        // before any variant touches its receiver.
+        kotlin.ResultKt.throwOnFailure(result);
         switch (caseIndex) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the exception held in result if this coroutine was resumed with a
-                // failure, before the receiver is touched.
-                kotlin.ResultKt.throwOnFailure(result);
                 ((BaseCameraManager) receiver).onCameraReady();
                 return unitValue;
             }
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
                 // Variant 1 reads CollageMakerReskin2Activity.DEFAULT_INDEX into a local and
                 // completes with Unit without using the receiver.
                 int index = CollageMakerReskin2Activity.DEFAULT_INDEX;
                 return unitValue;
             }
             case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
                 ((PhotoEditActionCallback) receiver).invoke();
                 return unitValue;
             }
             case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
                 // Variant 3 completes with the receiver itself as its value instead of Unit.
                 return (ke.k) receiver;
             }
-            // Variants 4, 5 and the default all make the same call on the PhotoDetailStateAction
-            // receiver.
-            case 4: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                ((PhotoDetailStateAction) receiver).invoke();
-                return unitValue;
-            }
-            case 5: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                ((PhotoDetailStateAction) receiver).invoke();
-                return unitValue;
-            }
+            // Variants 4, 5 and every other value fall through to the same call on the
+            // PhotoDetailStateAction receiver.
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
                 ((PhotoDetailStateAction) receiver).invoke();
                 return unitValue;
             }
